The forgot/change-password form only checks its input when submit is tapped. It then shows a single toast for the first problem it finds. A user with several mistakes has to fix them one at a time and gets no sign of which field is wrong. Nothing reacts while typing either, so a mistyped confirmation password or phone number only shows up after another tap. Each bad field should be marked in place and focus should move to the first one. Marks should update as the user types. The request should still go out only for a complete, consistent form, and the existing toast texts should stay.

Today the submit branch of onViewClicked reads the five inputs into phone, passward, passward2, smsphone and the local code2. It then runs a chain of early returns: empty fields, phone format, password match, enterprise code. The first check that fails shows one toast through ToastUitl.showShort and returns. The code button does the same for the phone alone. The screen never tells the user which EditText caused the toast, and it never says whether more than one field is wrong.

Take a concrete case. The user types a 10-digit phone "1380013800", the passwords "abc" and "abd", an SMS code, and leaves the enterprise code blank. The chain stops at the phone check and toasts "请输入正确电话号码". After the phone is fixed, the next tap toasts "请重新确认密码". After that, a third tap toasts "企业代码不能为空". That is three round trips to learn about three problems that were all visible from the first tap.

The fix I want is field-level feedback. On submit, every check runs instead of stopping at the first failure. Each failing EditText gets setError with the same message the toast uses today. Focus moves to the first failing field, and one toast still shows the first failure's text. For the example above, edPhone, edLogin2 and edEnterpriseCode all get marked at once, focus lands on edPhone, and the toast is still "请输入正确电话号码". The request is sent only when nothing is marked.

To keep the toast identical to today, the checks run in the old order and only the first recorded failure feeds the toast. I record that with two small fields, mFirstInvalidField and mFirstInvalidMessage, which a markInvalid helper sets only while they are still null. The four empty checks come first, so any blank field still wins with "信息不能为空", exactly as the old first if did. The phone format check now runs only when the phone is non-empty. In the old code an empty phone never reached that check either, so no field gets two contradictory messages. The mismatch check likewise runs only when both passwords are present. The enterprise-code check is last, so its text reaches the toast only when everything else is fine, the same case as before.

I considered disabling the submit button until the form is complete. I rejected it. It would silently drop the "信息不能为空" toast, and a disabled button gives no hint about what is missing. Marking fields keeps the existing messages reachable and adds the location.

Live feedback needs text watchers. Only afterTextChanged matters here, so I add a small private abstract static AfterTextWatcher that implements TextWatcher with empty beforeTextChanged and onTextChanged. That keeps each listener short. It needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached from a new initValidation called in onCreate after initTime. ButterKnife.bind has already run by then, so the bound EditTexts exist.

The phone watcher judges the number only once it is exactly 11 characters, matching the length test used on both buttons. A half-typed number is never flagged. An 11-character entry that MobileUtils.isMobile rejects gets "请输入正确电话号码" right away, and any other state clears the mark. So "13800138000" is fine while typing up to ten digits, then marked at the eleventh if isMobile rejects it.

The two password fields share one watcher that recomputes the mark on edLogin2. If edLogin2 is empty, the watcher leaves it alone, so an empty-field mark from the last submit survives edits to the first password. Otherwise the watcher marks a mismatch only when edLogin is non-empty, the confirmation is at least as long as the first password, and the two differ. In every other case it clears the mark. With "abcd" typed first, the confirmation "ab" is not yet flagged. "abce" is flagged, and correcting it to "abcd" clears the flag. Changing the first password re-evaluates the confirmation, which matters because the mismatch lives on the other field.

I clear errors explicitly instead of relying on the platform. The auto-clear in TextView is tied to key events and probably does not fire for every soft-keyboard commit. So edLogin, edPhoneSms and edEnterpriseCode get a watcher that drops their own error on any change. validateForm also starts by clearing all five marks, so a field that has become valid since the last tap does not keep a stale message.

The code button gets the same treatment on a smaller scale. When the phone fails its check, edPhone is marked with "请填写正确手机号", focused, and the existing toast still shows. The enterprise code stays optional for that request, as it is today. Once getQuerySMSCode reports success and the timer service starts, focus moves to edPhoneSms, since that is the field the user must fill next.

Some things deliberately stay put. The messages and their priority, the rule that no request leaves with an invalid form, the arguments to setUpdateForgetLoginPassword and setQuerySMSCode, the receiver and the timer service all stay as they are. PeopleInforFragment only launches the activity with an intent, and the view binding calls onViewClicked, so neither is affected. The comments above the code-button check and the submit checks describe the old toast-only behaviour, so I rewrite them to match.

There is one edge case to consider. When position is neither "1" nor "2", the enterprise-code row keeps whatever visibility the layout gives it. If it is hidden, marking it cannot be seen and requestFocus on it simply fails. The user is no worse off than with today's toast. Another edge case is a phone of spaces only: AppUtil.getNoEmptyString on the trimmed text yields an empty value, so it falls under the empty check, not the format check.

A test should pin down four things. For a form with several faults, every faulty field carries an error, the focused view is the first one in check order, and the toast text equals what the old chain would have shown. A fully valid form sends exactly one reset request and leaves no errors. Typing a matching confirmation clears the mismatch mark. An 11-digit number that isMobile rejects is marked without tapping anything.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,13 @@
      private String passward2;
 
     /**
+     * The first field that failed during the current validateForm run and its message; the
+     * message is the one shown as the toast.
+     */
+    private EditText mFirstInvalidField;
+    private String mFirstInvalidMessage;
+
+    /**
      * Built once in initTime and reused by startService and stopService, so onDestroy stops the
      * same service component that was started.
      */
@@ -103,6 +112,7 @@
         ButterKnife.bind(this);
         initIntent();
         initTime();
+        initValidation();
         orderLoginPresenter = new OrderLoginPresenter(this, this);
 
     }
@@ -135,6 +145,67 @@
         registerReceiver(mCodeTimerReceiver, intentFilter);
      }
 
+    /**
+     * Attaches the live checks that mark or clear field errors while the user types.
+     */
+    private void initValidation() {
+        edPhone.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                // Only a complete 11-character number is judged while typing, so a half-typed
+                // number is never flagged early.
+                if (value.length() == 11 && !MobileUtils.isMobile(value)) {
+                    edPhone.setError("请输入正确电话号码");
+                } else {
+                    edPhone.setError(null);
+                }
+            }
+        });
+        clearErrorOnInput(edLogin);
+        clearErrorOnInput(edPhoneSms);
+        clearErrorOnInput(edEnterpriseCode);
+        // The mismatch mark lives on the confirmation field, but either password can fix it,
+        // so both fields re-evaluate it.
+        AfterTextWatcher passwordWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchError();
+            }
+        };
+        edLogin.addTextChangedListener(passwordWatcher);
+        edLogin2.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Drops a field's own error as soon as its text changes, whatever keyboard produced the change.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void updatePasswordMatchError() {
+        String first = edLogin.getText().toString().trim();
+        String second = edLogin2.getText().toString().trim();
+        // An empty confirmation keeps whatever mark the last submit gave it.
+        if ("".equals(second)) {
+            return;
+        }
+        // A shorter confirmation is still being typed and is not flagged yet.
+        if (!"".equals(first) && second.length() >= first.length() && !first.equals(second)) {
+            edLogin2.setError("请重新确认密码");
+        } else {
+            edLogin2.setError(null);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.button_code, R.id.button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,8 +215,11 @@
             case R.id.button_code:
                phone = AppUtil.getNoEmptyString(edPhone.getText().toString().trim());
                // The phone must be exactly 11 characters and pass MobileUtils.isMobile, so a
-               // 10-digit entry shows a toast and no request is sent.
+               // 10-digit entry marks and focuses the phone field, shows a toast and no request
+               // is sent.
                if (phone.length() != 11||!MobileUtils.isMobile(phone)) {
+                    edPhone.setError("请填写正确手机号");
+                    edPhone.requestFocus();
                     ToastUitl.showShort("请填写正确手机号");
                     return;
                 }
@@ -161,31 +235,71 @@
                 passward2 = AppUtil.getNoEmptyString(edLogin2.getText().toString().trim());
                 smsphone = AppUtil.getNoEmptyString(edPhoneSms.getText().toString().trim());
                 String code2 = AppUtil.getNoEmptyString(edEnterpriseCode.getText().toString().trim());
-                // Checks run in order (empty fields, phone format, password match, enterprise
-                // code), and the first failure shows one toast and stops. For example, valid
-                // fields with matching passwords but a blank code only reach the last check.
-                if ("".equals(phone) || "".equals(passward) || "".equals(passward2) || "".equals(smsphone)) {
-                    ToastUitl.showShort("信息不能为空");
-                    return;
-                }
-                if ((phone.length() != 11)||!MobileUtils.isMobile(phone.trim())) {
-                    ToastUitl.showShort("请输入正确电话号码");
-                    return;
-                }
-                 if (!passward.equals(passward2)) {
-                    ToastUitl.showShort("请重新确认密码");
-                    return;
-                }
-                if (!code2.isEmpty()) {
+                // Every check runs and every failing field is marked, but only the first failure
+                // in the order empty fields, phone format, password match, enterprise code is
+                // toasted, so the toast text is the same one a one-at-a-time check would give.
+                if (validateForm(code2)) {
                     orderLoginPresenter.setUpdateForgetLoginPassword(phone, passward, code2, smsphone);
-                }else {
-                    ToastUitl.showShort("企业代码不能为空");
                 }
                 break;
 
         }
 
     }
+    /**
+     * Validates the values already read into phone, passward, passward2 and smsphone plus the
+     * given enterprise code. Returns true only when no field is marked.
+     */
+    private boolean validateForm(String enterpriseCode) {
+        mFirstInvalidField = null;
+        mFirstInvalidMessage = null;
+        clearFieldErrors();
+        markIfEmpty(edPhone, phone);
+        markIfEmpty(edLogin, passward);
+        markIfEmpty(edLogin2, passward2);
+        markIfEmpty(edPhoneSms, smsphone);
+        if (!"".equals(phone) && ((phone.length() != 11) || !MobileUtils.isMobile(phone.trim()))) {
+            markInvalid(edPhone, "请输入正确电话号码");
+        }
+        if (!"".equals(passward) && !"".equals(passward2) && !passward.equals(passward2)) {
+            markInvalid(edLogin2, "请重新确认密码");
+        }
+        if (enterpriseCode.isEmpty()) {
+            markInvalid(edEnterpriseCode, "企业代码不能为空");
+        }
+        if (mFirstInvalidField == null) {
+            return true;
+        }
+        mFirstInvalidField.requestFocus();
+        ToastUitl.showShort(mFirstInvalidMessage);
+        return false;
+    }
+
+    private void markIfEmpty(EditText field, String value) {
+        if ("".equals(value)) {
+            markInvalid(field, "信息不能为空");
+        }
+    }
+
+    /**
+     * Marks the field and remembers it only if no earlier check has failed in this run.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+            mFirstInvalidMessage = message;
+        }
+    }
+
+    private void clearFieldErrors() {
+        edPhone.setError(null);
+        edLogin.setError(null);
+        edLogin2.setError(null);
+        edPhoneSms.setError(null);
+        edEnterpriseCode.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,6 +345,8 @@
             //禁用获取验证码按钮
             buttonCode.setEnabled(false);
             startService(mCodeTimerServiceIntent);
+            // The code field is the one left to fill, so the cursor goes there.
+            edPhoneSms.requestFocus();
         }else {
             setShow(orderLoginSmcBean.getMessage());
         }
@@ -284,4 +400,17 @@
     public void getQuerySupplierByUserTelephone(List<OrderLoginQueryTeleBean.ListBean> listBeans) {
 
     }
+
+    /**
+     * Only afterTextChanged matters for the live checks, so the other two callbacks stay empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
